When a helper in the solver tests goes wrong, the failure says very little. If a solve never reaches the expected number of pages, the report does not say which pattern, which stricken letters or how many pages the pager actually has. If a test reads a page whose fragment was never created, it ends in a bare NullPointerException, and the code comment even admits this. The dot-scale checks fail with no scale value at all. Each of these failures should say what was expected and what was found, so a broken solve or a mis-set pager can be diagnosed straight from the report.

The `solve` helper fills both fields, triggers a solve and hands a `Callable` to `TestSupport.idleUntil` that compares `pager.getAdapter().getCount()` with `pages`. Whatever `idleUntil` throws when the count never matches goes straight to the test. Its message is probably generic, because it only knows a callable kept returning false. It cannot know the pattern, the stricken letters, the expected count or the count reached. Take `solve("c.t h?t ab ???", "O", 5, false)`: if the pager settles at 3 pages, the report does not say that 5 were wanted and 3 appeared.

I wrap the wait in a try block that catches both `AssertionError` and `Exception`. I don't know which of the two `idleUntil` uses to signal a timeout, and `solve` already declares `throws Exception`, so catching both is safe. It rethrows a new `AssertionError` that keeps the original as its cause. In the example above, the message reads: Solving "c.t h?t ab ???" with stricken "O" should give 5 pages, but the pager has 3. Building that message must not fail in turn, so if the pager has no adapter the count is shown as "no adapter". For the same reason the callable now returns false while the adapter is null, instead of throwing a NullPointerException out of the wait.

The `page` helper is weaker still. It looks up the "WheelCheatFragment" fragment, then the child fragment under the `android:switcher:` tag, and calls `getView()` on the result without any checks. The comment says outright that a page not yet created gives null and then a NullPointerException. That is exactly the mistake these tests invite, since only the current page and its neighbours have fragments. Calling `page(4)` while the pager is still on page 0 fails today with an NPE whose stack points at the lookup line. After the change it fails with: No fragment for page 4 (tag android:switcher:<id>:4); the pager is on page 0 and only creates its neighbours. The missing outer fragment and a fragment without a view get their own messages too, and I rewrite the comment so it no longer promises an NPE.

One edge case matters here. A fragment kept from an earlier solve can still exist for a page the pager no longer shows, and `movingThePagerShowsThatPageAndMovesTheDot` depends on exactly that. The new checks only fire when the lookup really returns null, so such a fragment is read just as before. I throw `AssertionError` rather than calling a JUnit `fail` because these helpers already end in plain assertions, and `AssertionError` is what JUnit reports as a failure.

The visibility check in `page`, `assertEquals(none, list.getVisibility() != View.VISIBLE)`, fails today with "expected:<true> but was:<false>". That gives no hint that the word list and the no-results text are in conflict, or on which page. I add a message that names the page and the rule being broken. The two booleans are compared exactly as before.

The dot checks in `movingThePagerShowsThatPageAndMovesTheDot` use a bare `assertTrue(... > 1.5f)`. When one fails it reports nothing, not even the scale the dot actually had. I give each of the four assertions a message that names the dot index, and the two `assertTrue` messages also give its actual scale. The thresholds stay as they are: past 1.5 for the current page, and 1 within 0.01 for the others. `assertEquals(String, float, float, float)` already prints the values, but the message still says which dot is meant and why.

The rest of the behaviour stays the same. Every passing run passes exactly as before. No check is loosened, and the waits, page counts and expected word lists are untouched. The only changes in behaviour are the failure messages, plus the callable tolerating a missing adapter during the wait. The Javadoc of `solve` gets one sentence saying that a solve which never reaches the count fails naming the fields and the count reached.

@@ -58,7 +58,7 @@
     /**
      * done chooses between the keyboard's Done action on the stricken field and the Solve button.
      * The wait compares only the page count, so it holds at once when the previous solve left the
-     * same count.
+     * same count. A solve that never reaches the count fails naming both fields and the count reached.
      */
     private void solve(String pattern, String stricken, final int pages, boolean done) throws Exception {
         ((EditText) activity.findViewById(R.id.pattern_edittext)).setText(pattern);
@@ -68,28 +68,45 @@
             striked.onEditorAction(EditorInfo.IME_ACTION_DONE);
         else
             activity.findViewById(R.id.solve_button).performClick();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() == pages;
-            }
-        });
+        try {
+            TestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pager.getAdapter() != null && pager.getAdapter().getCount() == pages;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            String reached = pager.getAdapter() == null
+                    ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+            throw new AssertionError("Solving \"" + pattern + "\" with stricken \"" + stricken
+                    + "\" should give " + pages + " pages, but the pager has " + reached, e);
+        }
     }
 
     /** The word page at a pager position: its heading, then its listed words (null: no-results text). */
     private List<String> page(int position) {
         // Page fragments are children of the "WheelCheatFragment" fragment, under
         // FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tags. A page not yet
-        // created gives null, and then a NullPointerException.
+        // created fails with a message naming it and the page the pager is on.
         Fragment solver = activity.getSupportFragmentManager().findFragmentByTag("WheelCheatFragment");
-        View view = solver.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.results_pager + ":" + position).getView();
+        if (solver == null)
+            throw new AssertionError("No \"WheelCheatFragment\" fragment in the activity");
+        String tag = "android:switcher:" + R.id.results_pager + ":" + position;
+        Fragment fragment = solver.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            throw new AssertionError("No fragment for page " + position + " (tag " + tag
+                    + "); the pager is on page " + pager.getCurrentItem()
+                    + " and only creates its neighbours");
+        View view = fragment.getView();
+        if (view == null)
+            throw new AssertionError("The fragment for page " + position + " has no view");
         List<String> shown = new ArrayList<>();
         shown.add(((TextView) view.findViewById(R.id.word_textview)).getText().toString());
         ListView list = view.findViewById(R.id.words_results_listview);
         boolean none = view.findViewById(R.id.no_results_textview).getVisibility() == View.VISIBLE;
         // The word list and the no-results text are never visible together.
-        assertEquals(none, list.getVisibility() != View.VISIBLE);
+        assertEquals("Page " + position + " must show exactly one of the word list and the no-results text",
+                none, list.getVisibility() != View.VISIBLE);
         if (none)
             return shown.subList(0, 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -135,16 +152,20 @@
         // Idles the main looper for a second so the dots' scales have settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The current page's dot is scaled past 1.5, while the others stay at 1.
-        assertTrue(dots.getChildAt(0).getScaleX() > 1.5f);
-        assertEquals(1f, dots.getChildAt(2).getScaleX(), 0.01f);
+        assertTrue("Dot 0 of the current page should be scaled past 1.5 but is "
+                + dots.getChildAt(0).getScaleX(), dots.getChildAt(0).getScaleX() > 1.5f);
+        assertEquals("Dot 2 of a page not shown should stay at scale 1",
+                1f, dots.getChildAt(2).getScaleX(), 0.01f);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The kept fragment now shows this solve's second word, and with 'i' stricken the hidden
         // letter cannot be 'i'.
         assertEquals(Arrays.asList("d?g", "dog", "dug"), page(2));
-        assertEquals(1f, dots.getChildAt(0).getScaleX(), 0.01f);
-        assertTrue(dots.getChildAt(2).getScaleX() > 1.5f);
+        assertEquals("Dot 0 of a page not shown should be back at scale 1",
+                1f, dots.getChildAt(0).getScaleX(), 0.01f);
+        assertTrue("Dot 2 of the current page should be scaled past 1.5 but is "
+                + dots.getChildAt(2).getScaleX(), dots.getChildAt(2).getScaleX() > 1.5f);
     }
 
     @Test
